Sorting tasks by title puts numbered titles in the wrong order. "Chapter 10" comes before "Chapter 2", because the numbers inside a title are ordered digit by digit like any other text. Anyone who numbers the steps of a goal gets a scrambled list in both title orders.

Whole numbers in titles should be ordered by their value, wherever they stand in the title and whichever decimal digits they are written in. Everything else should still follow the locale's collation, the descending order should stay the exact reverse of the ascending one, and untitled tasks should stay last.

Both title comparators hand the two titles straight to `collator.compare`, once as `(aTitle, bTitle)` and once with the operands swapped. The collator comes from `Collator.getInstance()`, so it knows the default locale's letter order, but it has no notion of a number. A digit is just one more character with a place in the collation order, and a run of digits is compared from left to right.

The titles "Chapter 10" and "Chapter 2" show the effect. They match up to and including the space, and then the collator meets '1' on one side and '2' on the other. Since '1' collates before '2', the result is negative and "Chapter 10" comes first. In ascending order, chapters 1 to 12 therefore come out as 1, 10, 11, 12, 2, 3 and so on. Descending order has the same flaw in reverse.

This matters because numbered titles are a natural way to write the steps of a goal, and a title sort is where a user expects that numbering to be respected. Several view models take their comparator from `getSortFunByTaskSortType`, and the calendar data passes each goal's own `taskSortType` to it. Improving the comparison inside the two title comparators reaches every one of those callers without any change on their side.

One obvious solution is to cut each title into text chunks and number chunks and compare them pair by pair. I reject it because of how a collator weighs differences. Over a whole string, a letter case difference normally counts only when nothing stronger differs later on. If "chapter " and "Chapter " were compared as separate chunks, the case difference would decide at once, and "chapter 10" could land before "Chapter 2" even though 2 is smaller than 10. The collator should therefore keep seeing the whole title.

Instead, I build a sort key for each title and let the same collator compare the keys. The key copies every character that is not a digit, and pads every digit run with zeros to a fixed width. Two numbers of equal width compare correctly from left to right, which is exactly what the collator already does. `java.text.Collator` has no numeric setting that I could switch on, so the key has to carry this information.

With a width of 20, the number in "Chapter 2" becomes nineteen zeros followed by 2, and the one in "Chapter 10" becomes eighteen zeros followed by 10. The first eighteen digits match, the nineteenth is 0 against 1, and "Chapter 2" comes first. In descending order `compareTitles` receives the operands swapped, so "Chapter 10" comes first there.

The width is a constant and not the longest run of the two titles at hand. This matters for the sort contract. If each key depends only on its own title, comparing keys is as consistent as the collator itself, whatever odd characters appear. A width chosen per pair would give one title different keys in different comparisons, and I would then have to prove that the results still agree with each other. The sort behind `sortedWith` may throw when they do not.

The price of a constant width is that a number with more than 20 significant digits gets no padding. Such a run is still compared digit by digit, as happens today, so the order is consistent but not numeric. That is acceptable, because 20 digits already exceed the largest `Long`, and a longer run in a task title is more likely an identifier than a count. Leading zeros are dropped before the padding, so they do not use up the width.

Padding creates one new kind of tie. "Task 02" and "Task 2" now have the same key, whereas the collator tells the raw titles apart today. Returning 0 for them would lose an ordering that exists at present, so when the keys are equal I compare the original titles with the collator. '0' collates before '2', so "Task 02" precedes "Task 2" in ascending order, as before. Titles that the collator itself considers equal still return 0, and I keep that rule.

I recognise digits with `isDigit` and read their values with `Character.digit`, writing plain ASCII digits into the key. Full-width or Arabic-Indic digits then work the same way as 0 to 9, and a title using one script can be compared by value with a title using another. Numerals that are not decimal digits, such as Roman numerals or Chinese number characters, stay ordinary text, because reading them would be a different feature with its own ambiguities.

Only whole digit runs count as numbers, so separators keep their role as text. "1.9" now sorts before "1.10", which suits section and version numbering. The other side of this is that "1.5" sorts before "1.25", because 5 is smaller than 25, while a decimal reading would say the opposite. For task titles I consider numbered sections much more likely than decimal fractions. A minus sign is likewise not read as part of a number.

Titles without any digit return unchanged from the key function, so the first collator call already compares the raw titles, and their result is the same as now. The null branches of the two comparators are not involved, because `compareTitles` is only reached when both titles are present. Titles with digits cost several extra strings per comparison, which should be negligible for the length of a task list. I see no need to store the keys anywhere.

The comments need attention too. The file header should say how titles are ordered, the comment on the collator has to mention that digit runs are the exception to plain collation, and the remark about ties in the ascending comparator should refer to `compareTitles`. The helper functions are private, since no caller needs them and `getSortFunByTaskSortType` remains the way in.

A test should sort "Chapter 10", "Chapter 2" and "Chapter 1" in both directions and expect exact reversal. It should also check that "chapter 10" follows "Chapter 2", that "Task 02" and "Task 2" do not compare as 0, and that "1.9" precedes "1.10". A full-width "１０" against "9" covers the digit conversion, and a 25-digit run of zeros ending in 3 against "2" covers the dropped zeros. Finally, an untitled task should be last in both orders. The locale should be fixed before the object is first used, because the collator is created once.

@@ -1,9 +1,10 @@
 /*
  * Builds comparator functions that order DetailTaskTree items for each TaskSortType. The caller
  * gets one through getSortFunByTaskSortType. The date and deadline comparators fall back to
- * sortInSameDay when two days match, which orders by start minutes. Missing dates, times and
- * titles go to the end, and a tie where both values are missing falls to sortByDefault: orderID
- * first, then newest creation time.
+ * sortInSameDay when two days match, which orders by start minutes. The title comparators follow
+ * the default locale's collation, except that whole numbers inside a title are ordered by value.
+ * Missing dates, times and titles go to the end, and a tie where both values are missing falls to
+ * sortByDefault: orderID first, then newest creation time.
  */
 package com.fenlania.relax.utils
 
@@ -14,9 +15,18 @@
 object DetailTaskSortUtils {
     /**
      * Collator.getInstance() uses the default locale, so titles are ordered by that locale's
-     * collation rules rather than by raw character codes.
+     * collation rules rather than by raw character codes. It knows nothing about numbers, so
+     * compareTitles gives it keys in which every digit run has been padded.
      */
     private val collator = Collator.getInstance()
+
+    /**
+     * Width to which toTitleSortKey pads each number. It is fixed, not chosen per pair of titles,
+     * so that a title always has the same key and the comparison stays consistent. Numbers with
+     * more significant digits than this are compared digit by digit.
+     */
+    private const val TITLE_NUMBER_WIDTH = 20
+
     fun getSortFunByTaskSortType(type: TaskSortType):
             (DetailTaskTree, DetailTaskTree) -> Int {
         // The when is exhaustive over the enum, so a new TaskSortType entry will not compile until
@@ -165,8 +175,8 @@
         val bTitle = b.task.title
         when {
             aTitle != null && bTitle != null -> {
-                // Titles the collator treats as equal return 0, with no further tie-break.
-                collator.compare(aTitle, bTitle)
+                // Titles that compareTitles treats as equal return 0, with no further tie-break.
+                compareTitles(aTitle, bTitle)
             }
 
             aTitle == null && bTitle == null -> {
@@ -185,7 +195,8 @@
         val bTitle = b.task.title
         when {
             aTitle != null && bTitle != null -> {
-                collator.compare(bTitle, aTitle)
+                // Swapping the operands makes this the exact reverse of the ascending order.
+                compareTitles(bTitle, aTitle)
             }
 
             aTitle == null && bTitle == null -> {
@@ -207,6 +218,21 @@
         } else {
             SORT_BY_ORDER_ID_DESCENDING(a, b)
         }
+
+    /**
+     * Compares two titles in ascending order, with the numbers in them ordered by value. For
+     * example, "Chapter 2" comes before "Chapter 10". The collator always gets the whole title,
+     * so a difference in letter case does not outweigh a difference in a later number.
+     */
+    private fun compareTitles(aTitle: String, bTitle: String): Int {
+        val keyOrder = collator.compare(toTitleSortKey(aTitle), toTitleSortKey(bTitle))
+        return if (keyOrder != 0) {
+            keyOrder
+        } else {
+            // "Task 02" and "Task 2" have the same key, so the titles themselves decide.
+            collator.compare(aTitle, bTitle)
+        }
+    }
 
     /**
      * Used only after both days have already matched. Tasks are ordered by start minutes
@@ -233,4 +259,37 @@
             else -> -1
         }
     }
+
+    /**
+     * Returns the title with every run of digits padded with zeros to TITLE_NUMBER_WIDTH, so that
+     * comparing the digits from left to right orders the numbers by value. All other characters
+     * are kept, and a title without digits is returned unchanged.
+     */
+    private fun toTitleSortKey(title: String): String {
+        if (title.none { it.isDigit() }) {
+            return title
+        }
+        val key = StringBuilder(title.length + TITLE_NUMBER_WIDTH)
+        var index = 0
+        while (index < title.length) {
+            if (title[index].isDigit()) {
+                val number = StringBuilder()
+                while (index < title.length && title[index].isDigit()) {
+                    // Character.digit also reads full-width and other non-ASCII decimal digits,
+                    // and appending its Int result writes them as 0 to 9.
+                    val digit = Character.digit(title[index], 10)
+                    // Leading zeros are skipped so that they do not use up the width.
+                    if (digit != 0 || number.isNotEmpty()) {
+                        number.append(digit)
+                    }
+                    index++
+                }
+                key.append(number.toString().padStart(TITLE_NUMBER_WIDTH, '0'))
+            } else {
+                key.append(title[index])
+                index++
+            }
+        }
+        return key.toString()
+    }
 }
